In the check-in form, the guest found by a document lookup stays in force when the document is changed afterwards. If the user corrects the number and saves without looking it up again, the stay is recorded for the previous guest while the form shows another document. This applies to new stays and to edited ones. As soon as the document changes, the earlier guest should no longer count: the name should disappear, and saving should be refused with the existing "Ingrese el huésped" notice until a guest is found again. Editing a stay without touching its document must still save directly.

The form keeps two things about the guest that can drift apart: the text in txtDocHuesped, which the user can type over at any time, and idCliente, which is what identifies the guest. A successful lookup sets idCliente from column 0 and the name from column 2. A failed lookup sets idCliente to null and empties the name. Between lookups nothing ties the id to the text, so changing the document leaves both the id and the name as they were.

The guard at the start of Grabar only asks whether idCliente is null. That catches a form where no guest was ever found, but not one where a guest was found for a different document. The present comment in the failed branch says that clearing the id keeps an earlier guest from being saved under a document the user has since changed. That holds only if the user runs the lookup again after the change, and the mistake worth preventing is precisely forgetting to do so.

Take a new stay where the user looks up 12345678 and the lookup gives id "7". The user then notices a typing error, changes the last digit so the field reads 12345679, and presses Grabar. Under the present lines idCliente is still "7", the null check passes, and the save goes on with guest "7" while the document on screen is someone else's. With the change, deleting the 8 already sets idCliente to null and empties the name, typing the 9 does so again harmlessly, and Grabar shows "Ingrese el huésped", puts the focus on the document field and returns.

Editing a stay has the same hole and is perhaps easier to fall into, because the guest is there from the start. The row constructor fills the document from column 2, the name from column 3 and idCliente from column 18. If column 2 holds 12345678 and column 18 holds "7", replacing the document with 87654321 today still leaves "7" in place, so an attempt to move the stay to another guest silently keeps the old one. Afterwards that replacement drops the "7", and the user has to look up 87654321 before saving.

I want the id dropped at the moment the text changes, so I listen to the document of txtDocHuesped. Insertions and removals both count, since backspacing a digit invalidates the guest as much as typing one does. The third callback of DocumentListener reports attribute changes, which do not alter the text, so it does nothing. Working on the text itself rather than on key presses also covers pasting and cutting with the mouse, which a key listener would miss.

The alternative is to remember which document the id was found for and compare it in Grabar, perhaps running the lookup there when they differ. I prefer not to. The old name would stay on screen beside the new number right up to the save, and a lookup inside Grabar would save a guest whose name the user never had a chance to read. Clearing at once makes the form show its real state, and the null check that already exists does the rest without a new condition or a new message.

Order matters in the row constructor now, because setText on the document field fires the listener too. The present order is already right: the document is filled first, then the name, then idCliente, so whatever the listener clears is filled in afterwards. It would break quietly if someone moved the document line below the others, so I state that dependency in a comment there. At that point initComponents has already run, so txtHuesped exists when the listener touches it. I also register the listener after txtHuesped is created, which keeps the dependency easy to read.

The failed branch of the lookup still needs to clear the guest itself. The same document can be looked up twice with no change of text in between, and the person may have stopped matching by the second time, in which case the listener never fires. Since both places now do the same pair of assignments, I put them in one small private method, so the id and the name cannot be cleared separately.

There is one cost: any change counts, even typing a digit and deleting it again, so the user then has to repeat the lookup for the same number. I accept that, because it asks for one more lookup and never saves the wrong person. Callers are not affected. frmPlanning opens the form both with a map and with row 0 of its check-in table, and both constructors keep their signatures and what they fill in.

A test should pin down that after a successful lookup, inserting a character and removing one each leave idCliente null and txtHuesped empty, and that a new lookup restores both. It should also check that a form built from a row has its guest id and name right after construction, which guards the order of the constructor. The planning test already obtains a form for room "101"; if it sets the document and the guest by hand, it still has to be checked that it does so in that order.

@@ -32,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import sistema.IdSistema;
 import sysgrif.ident.planillas.IdPersona;
 import sysgrif.logic.planillas.LogPersona;
@@ -57,7 +59,9 @@
     private int idSucursal;
     private int idHabitacion;
     /**
-     * Null until a guest is found; Grabar refuses to save while it is null.
+     * Null until a guest is found, and null again as soon as the document is changed after that.
+     * Grabar refuses to save while it is null, so a guest is never saved under the document of
+     * another.
      */
     private String idCliente;
 
@@ -100,10 +104,12 @@
         idSucursal = Integer.valueOf(data.getValueAt(row, 27).toString());
         idHabitacion = Integer.valueOf(data.getValueAt(row, 28).toString());
         lblHabitacion.setText("Habitación " + data.getValueAt(row, 29) + " - " + data.getValueAt(row, 30) + "  (" + data.getValueAt(row, 0) + ")");
+        // The document must be filled before the name and the guest id: setting its text fires the
+        // listener that clears both.
         txtDocHuesped.setText(data.getValueAt(row, 2).toString());
         txtHuesped.setText(data.getValueAt(row, 3).toString());
         // The guest id is taken from column 18, so an edit can be saved without looking the guest
-        // up again.
+        // up again, as long as the document is not changed.
         idCliente = data.getValueAt(row, 18).toString();
         // Columns 32 and 33 may come as Date objects or as text; fecha turns either into a Date.
         txtFecIngreso.setDate(fecha(data.getValueAt(row, 32)));
@@ -132,12 +138,17 @@
             idCliente = t.getValueAt(0, 0).toString();
             txtHuesped.setText(t.getValueAt(0, 2).toString());
         } else {
-            // Clearing the id on a miss keeps the guest found earlier from being saved under a
-            // document the user has since changed.
-            idCliente = null;
-            txtHuesped.setText("");
+            // A change of the document has already cleared the guest, but the same document can be
+            // looked up twice and miss the second time, so it is cleared here too.
+            QuitarHuesped();
             JOptionPane.showMessageDialog(rootPane, "El huésped no está registrado", "Aviso", JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /** Forgets the guest found, id and name together; the document typed is left as it is. */
+    private void QuitarHuesped() {
+        idCliente = null;
+        txtHuesped.setText("");
     }
 
     private void NuevoHuesped() {
@@ -150,6 +161,8 @@
     }
 
     private void Grabar() {
+        // Also null when the document was changed after the guest was found and has not been looked
+        // up again.
         if (idCliente == null) {
             JOptionPane.showMessageDialog(rootPane, "Ingrese el huésped", "Aviso", JOptionPane.WARNING_MESSAGE);
             txtDocHuesped.requestFocus();
@@ -209,6 +222,24 @@
         });
         txtHuesped = new JTextField();
         txtHuesped.setEditable(false);
+        // The guest found belongs to the document that was looked up, so any change of the text,
+        // typed or pasted, clears it until the next lookup.
+        txtDocHuesped.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                QuitarHuesped();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                QuitarHuesped();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, not the text.
+            }
+        });
         btnNuevoHuesped = new JButton("Nuevo huésped");
         btnNuevoHuesped.addActionListener(e -> NuevoHuesped());
         txtFecIngreso = new JDateChooser();
